Saving a user's permissions today means writing all seventeen flags, even when only one of them departs from the preset of that user's role. The saved copy then keeps every flag as it stood, so a later change to the preset never reaches that user. Nothing can tell which flags were chosen deliberately either. We want to be able to store just the departures from a role's preset and read them back against that preset, getting the same permissions again. Existing calls and permission maps already saved must behave exactly as they do now.

The map form of RolePermissions is all or nothing at the moment. toMap puts every flag into the map, and fromMap reads each key with a literal fallback written beside it. That pair works for a complete snapshot, but it has no notion of a user who simply has the role's preset plus one or two changes.

The need comes from what a snapshot loses. Once a complete map is stored, a flag that was set on purpose looks the same as a flag that was copied from the preset. If the preset in defaultFor later gains or loses something, the stored map still holds the older value for that key, and fromMap rightly prefers a stored Boolean. The preset change therefore has no effect on that user.

Leaving keys out of the map by hand does not solve this, because of the reading side. The fallbacks in fromMap are constants: canEnterMarks falls back to false and canAddParents falls back to true, whatever role the user has. A missing key therefore cannot mean "same as the role", and a sparse map only makes sense if the reader knows what it was measured against.

So I need two halves that agree on a base. fromMap gets an optional base parameter, and a new function, toOverrides, produces a map with only the flags that differ from a given base. Reading that map with the same base restores the original instance. I take a RolePermissions as the base rather than a role string, because then neither half depends on role names, and the caller can pass the result of defaultFor or any other instance.

An alternative is to make toMap itself drop flags that match a preset. I reject that because current callers expect a complete map: AuthManager iterates over the entries of toMap, and FirebaseRepository stores its result under "permissions". A map with fewer entries would change what both of them write. A separate function leaves the complete form alone and makes the choice explicit at the call site.

The base in fromMap is nullable and defaults to null, so a call with only a map still compiles. I need null rather than a ready-made default instance because the present code has two different fallbacks. A null map returns RolePermissions(), where canAddParents is false, while a map without that key gives true. A single default base would have to break one of those two results.

To keep that distinction I move the literal fallbacks into a private value, mapFallbacks, with all seventeen flags spelled out. Writing it as RolePermissions(canAddParents = true) would be shorter, but the other sixteen fallbacks would then follow the constructor defaults. The class comment promises that changing a constructor default does not change the per-key fallbacks, and I want that promise to stay true for calls without a base.

Take a map that holds only canExport set to true, and suppose it is meant for a user whose base has canEnterMarks true and canAddParents false. Under the present lines, fromMap returns canExport true, canEnterMarks false and canAddParents true, so two flags come out wrong for that user. With the base passed in, the result has canExport true, canEnterMarks true and canAddParents false. Without a base, the same map still gives today's result.

In the other direction, take an instance equal to that base except that its canExport is true where the base has false. toOverrides returns one entry, canExport mapped to true. If the instance instead turns canEnterMarks off, the map holds canEnterMarks mapped to false. Recording the false matters, because an override must be able to switch a flag off as well as on, so I compare values instead of collecting the flags that are true.

When the instance equals the base, toOverrides returns an empty map, and fromMap turns an empty map with that base back into the base. A null map with a base also returns the base, so "nothing stored" and "nothing overridden" give the same answer. That removes the canAddParents difference between null and empty for callers that pass a base, while callers that pass none keep it.

I build toOverrides on toMap: it converts both instances and filters the first by comparing each value with the base's value under the same key. This way the key names stay in one list on the writing side, and a flag added to toMap later is picked up automatically. Every value is a Boolean, so plain inequality is enough, and the filter keeps the order of the entries.

The main trap is a map written by toOverrides and read without its base. fromMap cannot detect that, because a sparse map looks like any other map, and it would fill the gaps from mapFallbacks. I state in the comment on toOverrides that both calls need the same base. The comment on defaultFor should also warn that editing a preset now affects users whose permissions are stored as overrides, since that is the purpose of the form but could surprise someone.

No caller has to move to the new form for this to be safe. FirebaseRepository already has the role at hand when it calls fromMap, since it falls back to defaultFor(role), so adopting the base there looks easy later. One point needs checking first: if the store merges nested maps on write, a flag that returns to the preset would leave its old key behind. Complete maps that are already saved read the same with or without a base, because every key is present.

Tests should pin down the round trip: for several instances and bases, fromMap applied to toOverrides with the same base equals the instance, including one with a flag switched off. They should check that equal inputs give an empty map, and that a non-Boolean value such as the string "true" takes the base's flag. For compatibility, fromMap(null) must equal RolePermissions(), and fromMap(emptyMap()) must still differ from it only in canAddParents.

@@ -1,16 +1,18 @@
 /*
  * Describes what a user role may view or change as seventeen boolean flags, and converts them to
  * and from a string-keyed map. defaultFor builds a preset for a known role name, fromMap rebuilds
- * an instance from a map with a fallback for each key, and toMap writes every flag back out. An
- * unmatched role or a null map yields the constructor defaults, which allow only viewing students,
- * marks, attendance, notices and rankings.
+ * an instance from a map with a fallback for each key, and toMap writes every flag back out.
+ * toOverrides writes only the flags that differ from a base, such as a role's preset, and fromMap
+ * accepts the same base to fill in the rest. An unmatched role, or a null map read without a base,
+ * yields the constructor defaults, which allow only viewing students, marks, attendance, notices
+ * and rankings.
  */
 package com.prilebex.sms.firebase
 
 /**
  * Changing a default here alters what defaultFor returns for unknown roles and what fromMap
- * returns for a null map. It does not change the per-key fallbacks inside fromMap, which are
- * written out separately.
+ * returns for a null map read without a base. It does not change the per-key fallbacks that
+ * fromMap uses when it gets no base, which are written out separately in mapFallbacks.
  */
 data class RolePermissions(
     val canViewStudents:      Boolean = true,
@@ -33,9 +35,28 @@
 ) {
     companion object {
         /**
+         * What fromMap uses for a missing key when the caller passes no base. All seventeen flags
+         * are spelled out so that a changed constructor default does not alter how maps that are
+         * already stored are read.
+         */
+        private val mapFallbacks = RolePermissions(
+            canViewStudents=true, canManageStudents=false,
+            canViewMarks=true, canEnterMarks=false,
+            canViewAttendance=true, canEnterAttendance=false,
+            canViewFees=false, canManageFees=false,
+            canViewNotices=true, canPostNotices=false,
+            canViewReports=false, canViewRankings=true,
+            canViewClassWise=false, canExport=false,
+            canViewUsers=false, canAddTeachers=false, canAddParents=true
+        )
+
+        /**
          * Compares the role string exactly, so "Teacher" or " teacher" falls to the else branch.
          * Each preset spells out all seventeen flags rather than relying on the defaults; none
          * grants canExport, and only reception may manage students.
+         *
+         * Changing a preset also changes what fromMap returns for a map that toOverrides made
+         * against that preset, because such a map leaves out every flag that matched it.
          */
         fun defaultFor(roleString: String): RolePermissions = when (roleString) {
             "principal" -> RolePermissions(
@@ -82,35 +103,39 @@
         }
 
         /**
-         * A map holding none of the keys differs from a null map in one flag: canAddParents falls
-         * back to true here but is false in the constructor. Every other fallback matches its
-         * constructor default.
+         * With a base, every flag the map does not set is taken from that base, and a null map
+         * yields the base itself. Pass the base that was given to toOverrides to read its result.
+         *
+         * Without a base, a map holding none of the keys differs from a null map in one flag:
+         * canAddParents falls back to true here but is false in the constructor. Every other
+         * fallback matches its constructor default.
          */
-        fun fromMap(map: Map<String, Any>?): RolePermissions {
-            if (map == null) return RolePermissions() // view-only defaults
+        fun fromMap(map: Map<String, Any>?, base: RolePermissions? = null): RolePermissions {
+            if (map == null) return base ?: RolePermissions() // no base: view-only defaults
+            val fallback = base ?: mapFallbacks
             // as? Boolean gives null for a missing key or for any non-Boolean value, such as the
             // string "true" or the number 1, and ?: then supplies the default.
             fun bool(key: String, default: Boolean) = map[key] as? Boolean ?: default
             // Each key is read on its own, so a map that sets only canExport to true keeps every
             // other flag at its fallback.
             return RolePermissions(
-                canViewStudents    = bool("canViewStudents",    true),
-                canManageStudents  = bool("canManageStudents",  false),
-                canViewMarks       = bool("canViewMarks",       true),
-                canEnterMarks      = bool("canEnterMarks",      false),
-                canViewAttendance  = bool("canViewAttendance",  true),
-                canEnterAttendance = bool("canEnterAttendance", false),
-                canViewFees        = bool("canViewFees",        false),
-                canManageFees      = bool("canManageFees",      false),
-                canViewNotices     = bool("canViewNotices",     true),
-                canPostNotices     = bool("canPostNotices",     false),
-                canViewReports     = bool("canViewReports",     false),
-                canViewRankings    = bool("canViewRankings",    true),
-                canViewClassWise   = bool("canViewClassWise",   false),
-                canExport          = bool("canExport",          false),
-                canViewUsers       = bool("canViewUsers",       false),
-                canAddTeachers     = bool("canAddTeachers",     false),
-                canAddParents      = bool("canAddParents",      true)
+                canViewStudents    = bool("canViewStudents",    fallback.canViewStudents),
+                canManageStudents  = bool("canManageStudents",  fallback.canManageStudents),
+                canViewMarks       = bool("canViewMarks",       fallback.canViewMarks),
+                canEnterMarks      = bool("canEnterMarks",      fallback.canEnterMarks),
+                canViewAttendance  = bool("canViewAttendance",  fallback.canViewAttendance),
+                canEnterAttendance = bool("canEnterAttendance", fallback.canEnterAttendance),
+                canViewFees        = bool("canViewFees",        fallback.canViewFees),
+                canManageFees      = bool("canManageFees",      fallback.canManageFees),
+                canViewNotices     = bool("canViewNotices",     fallback.canViewNotices),
+                canPostNotices     = bool("canPostNotices",     fallback.canPostNotices),
+                canViewReports     = bool("canViewReports",     fallback.canViewReports),
+                canViewRankings    = bool("canViewRankings",    fallback.canViewRankings),
+                canViewClassWise   = bool("canViewClassWise",   fallback.canViewClassWise),
+                canExport          = bool("canExport",          fallback.canExport),
+                canViewUsers       = bool("canViewUsers",       fallback.canViewUsers),
+                canAddTeachers     = bool("canAddTeachers",     fallback.canAddTeachers),
+                canAddParents      = bool("canAddParents",      fallback.canAddParents)
             )
         }
 
@@ -137,5 +162,15 @@
             "canAddTeachers"     to p.canAddTeachers,
             "canAddParents"      to p.canAddParents
         )
+
+        /**
+         * Holds only the flags of p that differ from base, under the same keys as toMap, and is
+         * empty when the two are equal. fromMap(toOverrides(p, base), base) equals p. Both calls
+         * need the same base; without one, fromMap fills the gaps from mapFallbacks instead.
+         */
+        fun toOverrides(p: RolePermissions, base: RolePermissions): Map<String, Any> {
+            val baseFlags = toMap(base)
+            return toMap(p).filter { (key, value) -> value != baseFlags[key] }
+        }
     }
 }
